Code that wants an icon has to pass a bare index to AppIconProvider, although every icon already carries a readable name. The number says nothing at the call site, and one that is not listed quietly yields the "tab-overview" icon, so a slip shows up only as a wrong picture.

Let callers ask for a provider by the icon's name, with exact spelling, covering every named icon including "tab-overview". A name that matches no icon must be refused with an error that quotes it. Every index passed today must keep giving exactly what it gives now.

AppIconProvider is chosen entirely by the int it is built with, and c() switches on that int. The first few values give serializers and the rest give named icons. The name of an icon, such as "plus" for 4, is only an argument inside the matching case. Nothing outside c() can use it to pick an icon, so whoever builds a provider has to know the number.

That matters because the numbers explain nothing and mistakes are silent. The program's icon constants are built with calls such as new AppIconProvider(16) or new AppIconProvider(26), and checking one of them means opening the switch. The default branch then makes a bad number look healthy: any value without a case of its own ends in Icons.createIcon("tab-overview", ...). Someone who types 30 for 20 gets a real icon, just the wrong one, and no failure anywhere.

I could make the default branch throw, but that is the wrong lever. Index 29 is in use today and reaches "tab-overview" only through default, and the index Javadoc promises that stray values, negatives included, land there as well. Turning that into an exception would change what an existing input gives. The better step is a second way in that is strict from the start, leaving the lenient numeric one as it is.

For the lookup I want a static method on this class, forIconName, that turns a name into the right index and returns an ordinary AppIconProvider. Since the result has the same type as the one the constructor gives, it fits wherever a provider is accepted now. It also keeps construction lazy: the lookup settles the index, and the icon is still built only when c() runs.

The mapping itself can be a private array, ICON_NAMES, in index order, plus FIRST_ICON_INDEX set to 4, because 0 to 3 are serializers and have no icon name. A second switch on the string would also work, but it would spell out 26 numbers again beside the ones in c(). With the array the number follows from the position, and only the starting offset is written down. A linear scan over 26 short strings is cheap enough that a map would add an import and little else.

The cost is that each name now stands in two places, the array and its case. I could have the cases read their names from the array, but that touches every icon line and makes each case harder to read beside its path data. I prefer to state the rule where people will meet it: in the comment on the array, and at case 4, where the icons begin. A new icon then means one new case and one new entry at the same position.

Index 29 deserves some care. Today it has no label, only a comment saying that default covers it. Once "tab-overview" can be asked for by name, 29 is a proper index that the lookup hands out, so I want a case 29 label sitting directly on top of default. The two share one body, so neither 29 nor any stray value changes its result. The class comment and the index Javadoc both speak of 28 as the last listed value, so they have to say 29 and describe the fallback in those terms.

Some values make it concrete. Under the present code new AppIconProvider(30) reaches default and c() returns the "tab-overview" icon; afterwards it does the same. For "plus" the scan stops at position 0 and gives index 4. For "close" it stops at position 12 and gives 16, the index that the icon constants already use. For "tab-overview" it stops at position 25 and gives 29, which now matches its own label.

The failing inputs are simple. Matching uses equals with the array entry on the left, so "Close" with a capital is not found, and neither is an empty string. A null name is not found either and does not trip over itself on the way. All of them end in an IllegalArgumentException reading "Unknown icon name: " followed by what was passed. I do not want to ignore case or trim, because the names are fixed identifiers and a near miss is just the slip this should expose.

A test should mainly guard the agreement between the array and the switch, since that is the one thing the compiler cannot check. It can ask for each name, check the index against the expected number from 4 to 29, and, if the icon object exposes its name, which I still have to check, compare that as well. Beyond that it should pin the exception and its text for an unknown name, and confirm that -1 and 30 still give the same icon as 29.

@@ -1,9 +1,10 @@
 /*
  * Builds one object on demand, picked by an index fixed at construction. Index 0 gives an enum
  * serializer for TimelineCategory. Indexes 1 and 2 give two style serializers, and 3 gives a dm
- * wrapping the TimelineUsageRow serializer. Indexes 4 to 28 and the default give named icons from
- * Icons.createIcon, each with SVG path data. c() rebuilds through the factory on every call;
- * nothing is cached here.
+ * wrapping the TimelineUsageRow serializer. Indexes 4 to 29 give named icons from
+ * Icons.createIcon, each with SVG path data, and forIconName finds the same icons by name. Any
+ * other index gives the icon of 29. c() rebuilds through the factory on every call; nothing is
+ * cached here.
  */
 package unnamed;
 
@@ -13,12 +14,64 @@
 
 public final class AppIconProvider implements NoArgLambda {
     /**
-     * Any value outside 0 to 28, including negatives, reaches the default branch.
+     * Index of the first named icon. The indexes below it give serializers.
+     */
+    private static final int FIRST_ICON_INDEX = 4;
+
+    /**
+     * Icon names in index order, starting at FIRST_ICON_INDEX. Each entry has to equal the name
+     * that its case in c() passes to Icons.createIcon, so a new icon goes in both places.
+     */
+    private static final String[] ICON_NAMES = {
+            "plus",
+            "trash",
+            "archive",
+            "pin",
+            "edit",
+            "user",
+            "settings",
+            "sun",
+            "moon",
+            "monitor",
+            "palette",
+            "lock",
+            "close",
+            "key",
+            "doc",
+            "download",
+            "info",
+            "help",
+            "refresh",
+            "wifi-off",
+            "cloud",
+            "cloud-alert",
+            "star",
+            "tab-timeline",
+            "back",
+            "tab-overview"
+    };
+
+    /**
+     * Any value outside 0 to 29, including negatives, gives the same icon as 29.
      */
     public final int index;
 
     public AppIconProvider(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns a provider for the icon with exactly the given name.
+     *
+     * @throws IllegalArgumentException if no icon has that name
+     */
+    public static AppIconProvider forIconName(String name) {
+        for (int i = 0; i < ICON_NAMES.length; i++) {
+            if (ICON_NAMES[i].equals(name)) {
+                return new AppIconProvider(FIRST_ICON_INDEX + i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown icon name: " + name);
     }
 
     @Override
@@ -48,6 +101,7 @@
                 result = new dm(TimelineUsageRow.$serializer.INSTANCE, 0);
                 break;
             case 4:
+                // First entry of ICON_NAMES; the cases from here to 29 follow its order.
                 Icon2 icon2 = Icons.ICON_01;
                 // The path uses SVG commands. For example, M12 5v14 moves to (12,5) and draws down
                 // to (12,19), and M5 12h14 draws across from (5,12) to (19,12), making a cross.
@@ -160,7 +214,9 @@
                 // A single chevron: from (15,18) to (9,12) and then to (15,6).
                 result = Icons.createIcon("back", "M15 18l-6-6 6-6", 2.0f, 8);
                 break;
-            // Covers index 29 and every unlisted value. It is the only case passing 2.6f.
+            // Index 29 is the last entry of ICON_NAMES, and every unlisted value gets its icon too.
+            // It is the only case passing 2.6f.
+            case 29:
             default:
                 Icon2 icon226 = Icons.ICON_01;
                 result = Icons.createIcon("tab-overview", "M4 6.5h10M7 12h13M4 17.5h7", 2.6f, 8);
